The line-number gutter paints outside its own canvas. When the editor is scrolled so that the top line is only partly visible, that line's number is drawn from a negative y and spills over whatever sits above the gutter. The same happens below the last visible line. A number wider than the gutter spills out to the left. Numbers should be cut off exactly at the canvas edges, so that scrolling looks clean and the gutter never draws over neighbouring UI. Scroll positions, alignment and the numbers themselves must stay as they are.

In mode 0, `g` walks the visual lines from `line` to `lastLine`, inclusive. It measures each real line's number with `H0.K_2.a` and draws it at `topLeft`, which is `b.F_2.a(width - textWidth - drawScope.u(6), paragraph.d(line) - offsetY)`. Inside a save block it translates by `topLeft`. It then clips only when `measured.d() && !i3.d_2.n(input.f, 3)` holds, and that clip is `0, 0, textWidth, height`, the number's own measured box. Nothing ever limits the drawing to the canvas.

That matters because of how `line` and `lastLine` are chosen. They come from `paragraph.c` at `offsetY` and at `offsetY` plus the canvas height, so they are the lines that contain the top and bottom edges of the canvas. Those two lines are almost always only partly inside it. For the first of them, `paragraph.d(line) - offsetY` is negative, and the number starts above the canvas. For the last, the number runs past the bottom. The draw body probably does not clip to the canvas on its own, so those pixels land on whatever is drawn around the gutter.

Here is an example. The canvas is 120 wide and 400 high, the vertical scroll value is 25 and `padding` is 10, so `offsetY` is 15. Line 0 has its top at 0, and its number "1" is 30 wide and 20 high. Suppose `drawScope.u(6)` gives 6. Today the number sits at x 84, y -15, and 15 of its 20 pixel rows are painted above the canvas. The own-box clip does not help, because it is relative to the number and not to the canvas.

The horizontal case comes from the right alignment. x is `width - textWidth - drawScope.u(6)`, and nothing stops it from going negative. Take a gutter 40 wide, a number 50 wide and the same 6: x is -16, and sixteen pixels of the number are painted to the left of the gutter.

The fix belongs in the one place that already sets up per-number drawing state, the save block after `drawContext.j().m()`. After the translation I always apply a clip, and its rectangle is the canvas expressed in the number's coordinates. Since the translation is by `(x, y)`, the canvas occupies `-x, -y` to `canvasWidth - x, canvasHeight - y` there. When the existing overflow condition on `measured.d()` and `input.f` holds, I intersect that rectangle with the number's own box `0, 0, textWidth, textHeight` by taking the larger left and top and the smaller right and bottom. Then exactly one `transform.m` call is made, with the same op `1` the code already uses for its clip.

I prefer intersecting into a single clip over issuing two separate `transform.m` calls. Two calls would probably also work if the op narrows the clip each time, but one rectangle computed in plain arithmetic is easier to reason about and keeps a single call in the block, as today. I also considered leaving the clip alone and skipping numbers that are not fully inside the canvas. That would make the first and last numbers pop in and out while scrolling instead of sliding under the edge, which looks worse than the bleeding it replaces.

To build the rectangle I need x and y as separate floats instead of folding them into the `b.F_2.a` call. So I compute `x` and `y` first and pass them to `b.F_2.a(x, y)`. The values are the same expressions as before, so `topLeft` and the translation do not change. `textHeight` becomes a named float alongside `textWidth`, read from the low 32 bits of `measuredSize` just as the old clip call read it inline.

The canvas width was read inside the loop as `width`, and the height was read inline in the `lastLine` lookup. I now read both once, right after `offsetY`, as `canvasWidth` and `canvasHeight`. The loop uses `canvasWidth` for x, the clip uses both, and the `lastLine` lookup uses `canvasHeight`. Nothing about which lines are visited changes, because the lookup expression is otherwise the same: `F2.m_2.h(canvasHeight + offsetY, 0.0F)`.

With the bounds at hand, I also skip the whole loop when the canvas has no area, that is when `canvasWidth` or `canvasHeight` is not greater than 0. Under the new clip such a canvas would show nothing anyway. Measuring and drawing every number into an empty clip is pointless work, and skipping keeps the meaning of the new clip consistent. The `paragraph.f != 0` condition stays and simply joins the same `if`.

Working the examples through the new lines: for the first case, `clipLeft` is -84, `clipTop` is 15, `clipRight` is 36 and `clipBottom` is 415. If the own-box condition holds, the intersection is 0, 15, 30, 20, so only the bottom five rows of the "1" appear, right at the canvas top. If it does not hold, the clip is the whole canvas and gives the same visible result. For the wide number, `clipLeft` is 16 and the first sixteen pixels are cut exactly at the gutter's left edge.

The numbers already fully inside the canvas do not change. For them the canvas rectangle contains the number's box, so the intersection is the old own-box clip when the condition holds, and a clip that cuts nothing when it does not. Colour, brush, shadow, decoration and draw style handling all sit after the clip and are untouched. The save and restore pairing is also unchanged: the clip happens inside the first `try`, and `e.c_2.z(drawContext, previousSize)` still undoes it on every path.

Several comments have to follow. The class comment now says that mode 0 clips each number to the canvas. The comment on `measuredSize` no longer claims the clip reads it directly, since `textHeight` does that now. The alignment comment notes that x or y may be negative. The lookup comment explains why the first and last lines need clipping. The restore comment names the translation and the clip as what a failing draw undoes. The rest of the comments in the loop, and mode 1 as a whole, describe code I leave alone.

Callers see no difference in how the object is built. Both constructors and all fields stay as they are, so the construction that passes `layoutState, lineStarts, verticalScroll, padding, measurer, lineNumberStyle` and the mode 1 construction elsewhere compile and behave as before. The only observable change is on screen: numbers stop at the canvas edges, and an empty canvas draws nothing.

A test should draw into a canvas smaller than the laid-out text, with a scroll value that puts the first visible line partly above the top, and assert that no pixels outside the canvas rectangle change. A second case should make the gutter narrower than a number and check the left edge the same way. A third should confirm that a fully visible number renders exactly as before, including when the own-box overflow condition holds, and that a zero-width or zero-height canvas draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks from one class, chosen by mode. The constructor that takes a lineStarts
  * supplier sets mode 0: a canvas draw body that paints line numbers for the visible part of the
- * text layout held in layoutState. The constructor that takes a coroutine scope sets mode 1: it
+ * text layout held in layoutState, each number clipped to the canvas so that partly visible lines
+ * and numbers wider than the gutter never paint outside it. The constructor that takes a coroutine
+ * scope sets mode 1: it
  * receives a text offset and starts a ScrollToCaretJob for it. The shared fields are read
  * differently in each mode, so source, measurerOrScroll and styleOrState must be cast back to the
  * types their constructor stored.
@@ -64,13 +66,20 @@
                     // layout y for the line lookups, and it is subtracted again when each number
                     // is placed.
                     float offsetY = this.scrollState.a.g() - this.padding;
+                    // The canvas bounds are read once. They decide which lines are visited and
+                    // they bound the clip of every number drawn below.
+                    float canvasWidth = g0.f_2.d(drawScope.b());
+                    float canvasHeight = g0.f_2.b(drawScope.b());
                     H0.o_2 paragraph = layout.b_3;
-                    if (paragraph.f != 0) {
+                    // A canvas without area shows nothing, so no number is measured for it.
+                    if (paragraph.f != 0 && canvasWidth > 0.0F && canvasHeight > 0.0F) {
                         int line = paragraph.c(F2.m_2.h(offsetY, 0.0F));
                         // line and lastLine are looked up at offsetY and at offsetY plus the
                         // canvas height, each first passed through F2.m_2.h with 0. The loop then
-                        // visits every visual line between them, inclusive.
-                        int lastLine = paragraph.c(F2.m_2.h(g0.f_2.b(drawScope.b()) + offsetY, 0.0F));
+                        // visits every visual line between them, inclusive. The first and the
+                        // last of them are usually only partly inside the canvas, which is why
+                        // each number is clipped to it.
+                        int lastLine = paragraph.c(F2.m_2.h(canvasHeight + offsetY, 0.0F));
                         if (line <= lastLine) {
                             while (true) {
                                 int lineStart = layout.i(line);
@@ -81,17 +90,27 @@
                                     // IntSearch.lowerBound returns for lineStart in lineStarts.
                                     String number = String.valueOf(IntSearch.lowerBound(lineStarts, lineStart) + 1);
                                     H0.I measured = H0.K_2.a((H0.K_2) measurer, number, (H0.M_2) style);
-                                    float width = g0.f_2.d(drawScope.b());
                                     long measuredSize = measured.c;
                                     // measuredSize packs the measured width into its high 32 bits
-                                    // and the height into its low 32 bits, which is how the clip
-                                    // below reads it.
+                                    // and the height into its low 32 bits.
                                     float textWidth = (int) (measuredSize >> 32);
+                                    float textHeight = (int) (measuredSize & 0xffffffffL);
                                     // The number is right-aligned: with a canvas width of 120 and
                                     // a text width of 30, x is 90 less drawScope.u(6). y is
                                     // paragraph.d(line) minus offsetY, so the numbers move with
-                                    // the scroll.
-                                    long topLeft = b.F_2.a(width - textWidth - drawScope.u(6), paragraph.d(line) - offsetY);
+                                    // the scroll. Either may be negative: y for a line scrolled
+                                    // partly above the canvas, x for a number wider than the
+                                    // gutter.
+                                    float x = canvasWidth - textWidth - drawScope.u(6);
+                                    float y = paragraph.d(line) - offsetY;
+                                    long topLeft = b.F_2.a(x, y);
+                                    // The canvas rectangle expressed in the number's coordinates,
+                                    // that is after translating by topLeft. Drawing is clipped to
+                                    // it so that nothing lands above, below or left of the canvas.
+                                    float clipLeft = -x;
+                                    float clipTop = -y;
+                                    float clipRight = canvasWidth - x;
+                                    float clipBottom = canvasHeight - y;
                                     long color = h0.v_2.g;
                                     H0.H input = measured.a_3;
                                     H0.M_2 textStyle = input.b;
@@ -104,14 +123,22 @@
                                     h0.q_2 brush;
                                     // From here on, every path ends with e.c_2.z restoring
                                     // previousSize, whether it finishes normally or throws. A
-                                    // failing draw therefore still undoes what followed
-                                    // drawContext.j().m().
+                                    // failing draw therefore still undoes the translation and the
+                                    // clip that follow drawContext.j().m().
                                     try {
                                         A1.j_2 transform = (A1.j_2) drawContext.a;
                                         transform.C(g0.c_2.e(topLeft), g0.c_2.f(topLeft));
+                                        // When the number's own box calls for a clip, the canvas
+                                        // rectangle is narrowed to 0, 0, textWidth, textHeight.
+                                        // Either way exactly one clip is applied, so the number
+                                        // never paints outside the canvas.
                                         if (measured.d() && !i3.d_2.n(input.f, 3)) {
-                                            transform.m(0.0F, 0.0F, textWidth, (int) (measuredSize & 0xffffffffL), 1);
+                                            clipLeft = Math.max(clipLeft, 0.0F);
+                                            clipTop = Math.max(clipTop, 0.0F);
+                                            clipRight = Math.min(clipRight, textWidth);
+                                            clipBottom = Math.min(clipBottom, textHeight);
                                         }
+                                        transform.m(clipLeft, clipTop, clipRight, clipBottom, 1);
                                         brush = brushStyle.a.c();
                                     } catch (Throwable th) {
                                         e.c_2.z(drawContext, previousSize);
